The HTML page detail fragment can only be obtained from an activity launched with this component's own extras. If the hosting activity was opened for something else, the fragment receives that other component's id. If the activity has no extras, no fragment comes back, and a wrapped or non-activity context fails with a cast error.

Make the detail fragment embeddable from any non-null context, always carrying this component's id and app id, while the host's other launch extras still reach it. A null context should still yield no fragment. The intents for detail and main view must keep opening the same screen with the same extras.

The method at the centre of this is getDetailFragment. Today it casts the context it receives to Activity, takes the extras of that activity's launch intent and hands them unchanged to HtmlPageDetailsWebFragment.newInstance. So the fragment's arguments are whatever the hosting activity happened to be started with, and the component that is being asked for the fragment contributes nothing of its own.

That works for exactly one host. Both getDetailIntent and getMainViewIntent open HtmlPageDetailsActivity with component_id and snapEventAppId as extras, and when that activity calls back, the same two values come out of its intent again. The round trip hides the fact that the component already knows both values: getComponentId() and getQMQuickEvent().getAppId() are called right there when the intents are built.

Any other host breaks the assumption, in one of three ways. An activity opened for a different component has a component_id in its intent, only not this one, and it is passed along without complaint. An activity started without extras gives a null bundle, so the method returns null although it has everything it needs. A context that is not itself an Activity, such as a theme wrapper around one or the application context, throws a ClassCastException on the cast.

The first case is the worst because it is silent at this point. The fragment calls getHtmlPageViewDao().getFirstObject() on a QMHTMLPageViewComponent, so it probably looks its component up from the component_id argument. With a foreign id that lookup would find a component of another kind, and the failure would surface inside the fragment, far from the line that supplied the wrong id.

Take a concrete case, with numbers purely for illustration. This component has id 7 and app id 3, and it is asked for its fragment by an activity whose extras are component_id 12, snapEventAppId 3 and a key tab with value 1. The present lines give the fragment component_id 12, snapEventAppId 3 and tab 1. With the change it gets component_id 7, snapEventAppId 3 and tab 1: the identity belongs to this component, and the rest of the host's extras is still there.

For a second case, the same activity is wrapped in a ContextThemeWrapper and the wrapper is passed in. At present the cast throws before anything is read. With the change the wrapper is followed down to the activity, its extras are picked up, and the result is the same as in the first case. If the application context is passed instead, no activity is found and the arguments are just component_id 7 and snapEventAppId 3.

So the rule I want is simple: start from the host's launch extras when there are any, then write this component's two values over them. The order matters. Writing the component's values first and the host's afterwards would bring the foreign id straight back. For HtmlPageDetailsActivity launched through this component's own intents the overwrite replaces each value with an equal one, so that path ends up with the same arguments as today.

I considered dropping the host's extras altogether and passing only the two ids, which would make the host irrelevant. But the present code forwards every extra, and the fragment or its base class may read others. Keeping them costs only the search for the activity and cannot take anything away from an existing caller. I also considered running the bundle through prepareBundle, as getMainFragment does, but what that method adds or replaces is defined in the base class, and I would rather state the rule for the detail path explicitly here than lean on it.

To find the activity I walk the chain of ContextWrapper objects through getBaseContext until one of them is an Activity or the chain ends. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step and behaves as it does now. The application context is a wrapper as well, but its base is not, so the loop ends there and yields null, which simply means that there are no host extras to take over.

The arguments are assembled in an empty Intent rather than directly in a Bundle. A Bundle needs a type-specific put method for each value, whereas putExtra picks the overload from the argument, just as the two intent builders do today. Using one small method to write the ids on both the launch intents and the fragment arguments means that keys and value types cannot drift apart. The copy also matters: putExtras copies the entries, so the host's own intent is never altered.

With that method in place the two intent methods have no reason to repeat the same four lines each. They both delegate to one builder that targets HtmlPageDetailsActivity and adds the ids. The two key strings move into private constants with exactly the same text, because the activity that receives them reads them by those names. The remark that the object argument is ignored stays true and stays where it is.

A null context keeps returning null. Technically the component could now build arguments without any context, but the existing comment documents null as an answer that makes HtmlPageDetailsActivity log a warning, and nobody gains from a fragment requested by a caller that has no context. What does change for callers is that missing extras no longer lead to null, and that a non-activity context no longer throws. Both are the point of the work.

The comments have to follow. The header says that getDetailFragment reads the extras from the activity's own intent and passes them on, which becomes only half the story, and the comment in the method says that the context must be the hosting Activity, which becomes wrong. The remark in getMainFragment contrasts the two ways of getting arguments, so I word it to say what still differs: nothing is read from a host there.

Tests should pin the precedence first: a host with a foreign component_id and an unrelated key must yield this component's id together with the unrelated key. Then come an activity without extras, a wrapped activity and the application context, each giving a fragment with the right two ids, and null still giving null. A last check should confirm that the host's intent still holds its own component_id afterwards, and that both launch intents carry component_id and snapEventAppId for the same activity class.

@@ -2,14 +2,17 @@
  * Connects HTML page display to the component framework. The constructor builds a DAO from the
  * event's context, locale accessor and database manager. Both navigation entry points open
  * HtmlPageDetailsActivity with the component id and app id as extras. That activity then calls
- * back into getDetailFragment, which reads those extras from the activity's own intent and passes
- * them to HtmlPageDetailsWebFragment; the fragment fetches its HTML through getHtmlPageViewDao.
+ * back into getDetailFragment, which any other host may call as well: it takes over the launch
+ * extras of the hosting activity, if there is one, sets this component's own ids on top and passes
+ * the result to HtmlPageDetailsWebFragment; the fragment fetches its HTML through
+ * getHtmlPageViewDao.
  * Refresh and search only log a warning.
  */
 package com.dralatix.conference.htmlpageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,13 @@
 
     private static final String COMPONENT_KEY = "html-page-view";
     private static final String COMPONENT_NAME = "HTMLPageView";
+
+    /**
+     * Keys that identify the component and its app, both in the extras of HtmlPageDetailsActivity
+     * and in the arguments of the detail fragment.
+     */
+    private static final String EXTRA_COMPONENT_ID = "component_id";
+    private static final String EXTRA_APP_ID = "snapEventAppId";
 
     /**
      * Created in the constructor rather than in setup, so it exists as soon as the component does;
@@ -72,40 +82,32 @@
     public Intent getDetailIntent(Context context, QMObject QMObject) {
         // The object argument is ignored. Detail and main view open the same activity with the
         // same extras, because the page shown is the first active row, not a chosen object.
-        Intent intent = new Intent(context, HtmlPageDetailsActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        return intent;
+        return buildPageIntent(context);
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject QMObject) {
-        // The context must be the hosting Activity, since it is cast to read that activity's
-        // launch extras. A null context, or an intent without extras, returns null, and
-        // HtmlPageDetailsActivity then logs a warning instead of attaching a fragment.
-        Bundle bundle = null;
-        if (context != null) {
-            bundle = ((Activity) context).getIntent().getExtras();
+        // The ids always come from this component, so any context can host the page: an activity
+        // opened for another component, a wrapper around an activity, or no activity at all.
+        // Only a null context returns null, and HtmlPageDetailsActivity then logs a warning
+        // instead of attaching a fragment.
+        if (context == null) {
+            return null;
         }
 
-        if (bundle != null) {
-            return HtmlPageDetailsWebFragment.newInstance(bundle);
-        }
-        return null;
+        Activity host = findHostActivity(context);
+        return HtmlPageDetailsWebFragment.newInstance(buildPageArguments(host));
     }
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent intent = new Intent(context, HtmlPageDetailsActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        return intent;
+        return buildPageIntent(context);
     }
 
     @Override
     public QMFragment getMainFragment(Bundle fragmentBundleArguments) {
-        // Unlike getDetailFragment, the arguments come from the caller and pass through
-        // prepareBundle before the fragment is built.
+        // Unlike getDetailFragment, nothing is read from a hosting activity: the arguments come
+        // from the caller and pass through prepareBundle before the fragment is built.
         Bundle prepareFragmentBundleArguments = prepareBundle(fragmentBundleArguments);
         HtmlPageDetailsWebFragment fragment = HtmlPageDetailsWebFragment.newInstance(prepareFragmentBundleArguments);
         return fragment;
@@ -118,6 +120,46 @@
         return null;
     }
 
+    private Intent buildPageIntent(Context context) {
+        Intent intent = new Intent(context, HtmlPageDetailsActivity.class);
+        addPageExtras(intent);
+        return intent;
+    }
+
+    private void addPageExtras(Intent intent) {
+        intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+        intent.putExtra(EXTRA_APP_ID, getQMQuickEvent().getAppId());
+    }
+
+    /**
+     * Copies the launch extras of the host, which may be null, and then sets this component's ids,
+     * so that ids of another component never reach the fragment. An Intent collects the values to
+     * give them the same keys and types as the extras of HtmlPageDetailsActivity.
+     */
+    private Bundle buildPageArguments(Activity host) {
+        Intent arguments = new Intent();
+        Intent launchIntent = host != null ? host.getIntent() : null;
+        if (launchIntent != null) {
+            arguments.putExtras(launchIntent);
+        }
+        addPageExtras(arguments);
+        return arguments.getExtras();
+    }
+
+    /**
+     * Follows wrapped contexts down to the activity behind them; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String getComponentKey(){
         return COMPONENT_KEY;
     }
